The schedule's メモ column is always printed empty, even though each plan row carries a memo in the database and the plan query already fetches it. Caregivers then have to look up notes like key handover or special instructions elsewhere. Each row should show the plan's memo in that column, cut short with a clear mark when it is too long for the cell, so it never spills into the next row or off the table.

The plan query selects plan.*, so every row in rsPlanName already has the memo field. printBody never reads it, though. Its last two cells, 確認 and メモ, each get the literal "  " centred at 455 and 520. The comment above them says they are left empty for handwriting. That works for the check column. For the memo column it throws away data the office has already entered. I keep the check column as it is and fill only the memo cell.

Placement follows the rules printBody already uses. Text columns start 5 pt right of their left border and right-aligned values end 4 pt left of their right border. The memo cell runs from 470 to 570, so the memo starts at 475 and may use 91 pt, up to 566. I use a left-aligned offset rather than getCenterPos, because a centred memo of varying length looks ragged and is harder to read. The other free-text column, servname at 365, is also left-aligned.

Because the memo is free text, it needs cleaning before it reaches showText. It may be null, which would otherwise make showText fail. It may also contain line breaks or tabs, which a font has no glyph for and which would make showText fail and end the whole report. Most importantly, it can be longer than 91 pt. The table is a fixed grid of 15 pt rows, and overflow would run past the right border at 570. So I add a small private helper. It turns null into an empty string, replaces CR, LF and tab with spaces, and trims. If the text fits, it returns it unchanged. If not, it keeps whole code points while their summed width at the given size stays within the width minus the width of "…", then appends "…". Widths come from font.getStringWidth, which is in units of 1/1000 em, scaled by the font size. Walking by code point keeps surrogate pairs intact. The helper takes size and width as parameters, so printBody's call reads with the same 11 and the cell width side by side. Shrinking the font or wrapping to a second line would break the fixed row height that posy and the 50-row page limit depend on, so truncation is the right fit.

Take a memo like "key in box" on a row. Today the memo cell is blank. With the change, its 10 characters measure about 55 pt at 11 pt in a monospaced font, which fits, so it prints unchanged from x 475. A long Japanese memo such as "鍵はポストに入っています" is about 132 pt at 11 pt. It is cut to the leading characters that fit in 91 pt less the ellipsis, followed by "…", so it stays inside the cell. A null or empty memo prints nothing, exactly as now.

Nothing else moves. The header label メモ, the grid lines, the point sum and posy are untouched, and so is the public init used by the screen that launches this report. A test should pin down null and empty memos, a memo containing newlines, one that exactly fits 91 pt, and one that overflows. For the last, it should check that the returned text plus ellipsis measures no more than 91 pt.

@@ -210,6 +210,38 @@
 
 		cs.setNonStrokingColor(Color.BLACK);
 		return ;
+	}
+	/**
+	 * Makes free text printable on one row: null becomes empty, line breaks and tabs become
+	 * spaces, and text wider than p_width at p_size is cut by code point and ended with "…".
+	 */
+	private String fitText(String p_str, float p_size, float p_width) throws IOException {
+
+		if (p_str == null) {
+			return "";
+		}
+		String wk_str = p_str.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+		if (font.getStringWidth(wk_str) / 1000f * p_size <= p_width) {
+			return wk_str;
+		}
+
+		String mark = "…";
+		float limit = p_width - font.getStringWidth(mark) / 1000f * p_size;
+		StringBuilder sb = new StringBuilder();
+		float width = 0.0f;
+		int idx = 0;
+		while (idx < wk_str.length()) {
+			int cp = wk_str.codePointAt(idx);
+			String ch = new String(Character.toChars(cp));
+			float chwidth = font.getStringWidth(ch) / 1000f * p_size;
+			if (width + chwidth > limit) {
+				break;
+			}
+			sb.append(ch);
+			width += chwidth;
+			idx += Character.charCount(cp);
+		}
+		return sb.toString() + mark;
 	}
 
 	private void printProc() {
@@ -612,15 +644,16 @@
 		cs.newLineAtOffset(startPosX, 0.0f);
 		cs.showText(wk_str);
 
-		// The check and memo columns receive only blank text, so they print empty for handwriting.
+		// The check column receives only blank text, so it prints empty for handwriting.
 		wk_str = "  ";
 		startPosX = setPDFBox.getCenterPos(wk_str, font, (int) 11, 455f) - rPosX;
 		rPosX += startPosX;
 		cs.newLineAtOffset(startPosX, 0.0f);
 		cs.showText(wk_str);
 
-		wk_str = "  ";
-		startPosX = setPDFBox.getCenterPos(wk_str, font, (int) 11, 520f) - rPosX;
+		// The memo starts 5 pt right of its border at 470 and is cut to end by 566, 4 pt left of 570.
+		wk_str = fitText(rsPlanName.getString("memo"), 11f, 91f);
+		startPosX = 475f - rPosX;
 		rPosX += startPosX;
 		cs.newLineAtOffset(startPosX, 0.0f);
 		cs.showText(wk_str);
